Building one of these content blocks today means calling a constructor whose parameters are plain Objects, passing a variant number, and remembering which field each case reads. The general constructor takes the state before the two values, and the four-argument one takes first, third, second. A swapped argument or wrong variant still compiles and only fails with a ClassCastException when the block is composed. Callers need a typed, named way to create each variant, so mistakes are caught at compile time. Existing constructors and call sites must keep working as they do now.

The class packs eleven composable bodies behind one invoke, chosen by variant, and stores whatever each body needs in three untyped fields, first, second and third. Each case casts those fields to what it expects: case 1 reads a TelsavanApi from first, a ReminderTarget from second and a MutableState holding a nullable Integer from third. Case 8 reads a Double, a StatusColor and a plain String. The default case reads a Bitmap and two states. None of this is visible in the constructor signatures, which take Object or bare MutableState, so the only thing tying a call site to a case is the javadoc and the caller's memory.

The constructors make it harder still. The general one is ScreenLambda2(int variant, MutableState mutableState, Object firstValue, Object secondValue), so the state lands in third even though it comes first in the argument list. The four-argument one is ScreenLambda2(Object firstValue, Object thirdValue, Object secondValue, int variant), and its own comment already warns that swapping the middle two arguments puts the wrong object in each field. Only variants 7 and 9 have constructors that fix the variant for you.

Take case 8 as an example. The correct call today is new ScreenLambda2(amount, label, statusColor, 8). A caller who writes the arguments in field order, new ScreenLambda2(amount, statusColor, label, 8), gets third holding the StatusColor and second holding the String. That compiles. When composed, the amount text renders, and then the cast of second to StatusColor throws. Case 1 behaves the same way: passing the reminder target before the api makes the cast of second to ReminderTarget throw as soon as the stored Integer is null. In both examples the mistake surfaces only at composition time, deep inside a Compose call.

What I want is one named static factory per variant that does not already have a dedicated constructor. Each factory takes typed parameters, picks the variant number itself, and routes each argument to the field the case reads. The examples above would then be written amountWithStatus(amount, statusColor, label) and clientCard(api, reminderTarget, selectedId). Swapping a Double and a StatusColor, or a TelsavanApi and a ReminderTarget, becomes a compile error.

I consider changing the existing constructors to typed ones or reordering their parameters, but the program already calls them. One call site builds variant 6 through the four-argument form as (store, state, instance, 6). Another builds variant 7 through the general constructor. Reordering or retyping would break those lines, or worse, silently change their meaning. Factories sit next to the constructors, delegate to them, and leave every existing call compiling and behaving exactly as it does today. Separate subclasses per variant would be a much larger restructuring of a class whose whole point is a single invoke.

For the factories to be correct, each one has to mirror its case. Variant 0 puts onClick in first, the state that becomes the first ActionHandler state in third, and the other state in second. Variant 2 takes an ItemCallback that may be null, since case 2 simply emits nothing for a null callback, plus the image URL for second and the state for third. Variant 3 takes the text state for third, the dismiss callback for first and the refresh state for second. Variant 4 takes the navigation callback, the filter state for third and the ScreenState for second. Variant 5 takes the instance, the active-id state for third and the list state for second. Variant 6 takes the store, the instance for second and the state for third, through the four-argument constructor so the ordering matches the existing call site. Variant 8 takes the amount, the StatusColor and the label string.

The default case has no number of its own; it is reached by anything outside 0 to 9. The bitmap factory needs a concrete value, and I use 10, the first value past the explicit cases. I note that beside the default case so nobody later adds a case 10 and silently steals the bitmap screen. Variants 7 and 9 already have constructors that fix the variant, so they need no factory. Adding one would duplicate them without removing any risk.

Java overload resolution has to pick the intended constructor inside each factory. When the first argument is an int literal and the last is a MutableState or String, only the general constructor matches. When the first argument is an AppStore or a Double and the last is an int, only the four-argument form matches. A Double does not unbox to int, so amountWithStatus cannot land on the general constructor by accident.

All the parameter types are already imported: Callback, ItemCallback, TelsavanApi, ReminderTarget, ScreenState, TelsavanInstance, AppStore, StatusColor, Bitmap and MutableState. So there is no new import. I keep the names of the fields, constructors, invoke and g untouched, since other code probably relies on them.

The documentation also needs to follow. The javadoc on variant should point to the factories. The general constructor's javadoc should say which factories use it. The four-argument constructor's comment should point readers to the typed alternatives rather than only warning them. The comments on cases 6, 8 and the default should name the factory that builds each one, so someone reading invoke can find the matching entry point.

A test should pin down that each factory produces the same field contents as the constructor call it replaces. For example, amountWithStatus(12.5, color, "Payée") yields first 12.5, second color, third "Payée" and variant 8. instanceButton(store, inst, state) yields first store, second inst, third state and variant 6, which is the same as the existing call site produces. bitmapScreen should yield a variant outside 0 to 9. Composing a factory-built variant 1 with a null selected id should reach the client card branch rather than throwing.

Edge cases are few, because the factories do no work beyond routing. A null onDismiss for variant 2 still passes through unchanged. A null amount for variant 8 would behave exactly as it does today through the constructor. No factory adds checks or defaults, so rendering, remembered slots and skip behaviour stay identical to what the constructors produce.

@@ -73,7 +73,8 @@
 
     /**
      * Picks the case in invoke; 0 to 9 have their own cases, and any other value runs the default
-     * bitmap-screen case.
+     * bitmap-screen case. The static factories fix the variant together with the field each
+     * argument goes to, so the two cannot drift apart at a call site.
      */
     public final int variant;
     /**
@@ -86,7 +87,8 @@
 
     /**
      * Stores the state in third and the two values in first and second, in that order, for
-     * whichever variant the caller passes.
+     * whichever variant the caller passes. The typed factories below use it for variants 0 to 5
+     * and for the bitmap screen.
      */
     public ScreenLambda2(int variant, MutableState mutableState, Object firstValue, Object secondValue) {
         this.variant = variant;
@@ -96,6 +98,59 @@
     }
 
     /**
+     * Variant 0: onClick goes to first, the handler state to third and the other state to second.
+     */
+    public static ScreenLambda2 actionButton(Callback onClick, MutableState handlerState, MutableState otherState) {
+        return new ScreenLambda2(0, handlerState, onClick, otherState);
+    }
+
+    /**
+     * Variant 1: the api goes to first, the reminder to second and the selected-id state to third.
+     */
+    public static ScreenLambda2 clientCard(TelsavanApi api, ReminderTarget reminderTarget, MutableState selectedId) {
+        return new ScreenLambda2(1, selectedId, api, reminderTarget);
+    }
+
+    /**
+     * Variant 2: onDismiss, which may be null, goes to first, the image URL to second and the
+     * state to third.
+     */
+    public static ScreenLambda2 dismissButton(ItemCallback onDismiss, String imageUrl, MutableState state) {
+        return new ScreenLambda2(2, state, onDismiss, imageUrl);
+    }
+
+    /**
+     * Variant 3: the text state goes to third, onDismiss to first and the refresh state to second.
+     */
+    public static ScreenLambda2 textFieldWithRefresh(MutableState text, ItemCallback onDismiss, MutableState refreshState) {
+        return new ScreenLambda2(3, text, onDismiss, refreshState);
+    }
+
+    /**
+     * Variant 4: the navigation callback goes to first, the filter state to third and the
+     * ScreenState to second.
+     */
+    public static ScreenLambda2 filterScaffold(Callback onNavigate, MutableState filterState, ScreenState screenState) {
+        return new ScreenLambda2(4, filterState, onNavigate, screenState);
+    }
+
+    /**
+     * Variant 5: the instance goes to first, the active-id state to third and the list state to
+     * second.
+     */
+    public static ScreenLambda2 currentInstanceLabel(TelsavanInstance instance, MutableState activeId, MutableState instances) {
+        return new ScreenLambda2(5, activeId, instance, instances);
+    }
+
+    /**
+     * Default case, stored as variant 10: the bitmap goes to first, the notes state to third and
+     * the state the setter writes to second.
+     */
+    public static ScreenLambda2 bitmapScreen(Bitmap bitmap, MutableState notes, MutableState setterState) {
+        return new ScreenLambda2(10, notes, bitmap, setterState);
+    }
+
+    /**
      * Fixes variant 7, and the arguments go in reverse field order: the first state goes to third,
      * the last to first, whose Boolean value case 7 negates.
      */
@@ -119,13 +174,28 @@
 
     /**
      * The argument order is first, third, second, not field order, so a caller swapping the middle
-     * two arguments puts the wrong object in each field.
+     * two arguments puts the wrong object in each field; instanceButton and amountWithStatus wrap
+     * it with typed parameters.
      */
     public ScreenLambda2(Object firstValue, Object thirdValue, Object secondValue, int variant) {
         this.variant = variant;
         this.first = firstValue;
         this.third = thirdValue;
         this.second = secondValue;
+    }
+
+    /**
+     * Variant 6: the store goes to first, the instance to second and the state to third.
+     */
+    public static ScreenLambda2 instanceButton(AppStore store, TelsavanInstance instance, MutableState state) {
+        return new ScreenLambda2(store, state, instance, 6);
+    }
+
+    /**
+     * Variant 8: the amount goes to first, the badge colour to second and the badge label to third.
+     */
+    public static ScreenLambda2 amountWithStatus(Double amount, StatusColor statusColor, String label) {
+        return new ScreenLambda2(amount, label, statusColor, 8);
     }
 
     @Override
@@ -342,7 +412,7 @@
                 composer6.skipToGroupEnd();
                 return a4.A_2.a;
             // Builds a handler from the store, the instance and the state; it is rebuilt when the
-            // store instance or the TelsavanInstance changes.
+            // store instance or the TelsavanInstance changes. instanceButton creates this variant.
             case 6:
                 Composer composer7 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer7.isSkipping()) {
@@ -388,7 +458,7 @@
                 return a4.A_2.a;
             // Emits a layout node holding the amount from first, formatted by DateFormatter, in
             // small body type, then a status badge labelled with the string in third and coloured
-            // by the StatusColor in second.
+            // by the StatusColor in second. amountWithStatus creates this variant.
             case 8:
                 Composer composer9 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer9.isSkipping()) {
@@ -434,7 +504,8 @@
                 composer10.skipToGroupEnd();
                 return a4.A_2.a;
             // Reached by every variant outside 0 to 9; shows the bitmap in first with the notes
-            // string held in the third state.
+            // string held in the third state. bitmapScreen stores variant 10 for this case, so 10
+            // must not get a case of its own.
             default:
                 Composer composer11 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer11.isSkipping()) {
